Node.Builder can only replace a node's gossip or service endpoint list as a whole. A caller who wants to add one endpoint at a time, for example while reading endpoints from config, has to build the full list first. The builder should allow appending single gossip and service endpoints to what is already set, without changing any list the caller passed in.

The builder has two setters for each endpoint field. One stores a caller's list by reference. The other takes varargs, turns a null array into an empty list, and otherwise wraps the values with List.of, which gives an unmodifiable list and throws NullPointerException on a null element. Both replace the whole field. Nothing appends, so code that gathers endpoints one at a time has to keep its own list and hand it over at the end. The field can also hold an unmodifiable list, the default Collections.emptyList() or a List.of result, so a caller cannot safely reach in and add to it.

I want one append method for gossipEndpoint and one for serviceEndpoint. Each builds a new list: a copy of the current value plus the new element, wrapped unmodifiable. Adding to the current list in place would fail on the unmodifiable defaults. It would also change a mutable list the caller passed through the list setter, which would surprise a caller who still holds that list. Copying also means a Node already made by build() keeps its old list. The comment in build() about records sharing the builder's current references stays true, because appending swaps in a new reference instead of changing the shared one. Both fields get the same logic, so a small private static helper does the copy, and each public method stays short. The method names are public because callers have to use them.

Edge cases. The list setter can leave the field null, because null only becomes empty in the record's constructor. The helper therefore treats a null current list as empty. A null element to append is rejected with NullPointerException through Objects.requireNonNull. This matches the varargs setter, where List.of already rejects null elements, and it keeps a null out of a record that the codecs will probably serialise. The copy goes into an ArrayList rather than List.copyOf. A list the caller supplied may already hold nulls, and List.copyOf would throw on those even though the setter accepted them. The new code needs imports for ArrayList and Objects. DEFAULT, the constructor and the existing setters stay as they are, so NodeProtoCodec, NodeJsonCodec and MapChangeValue behave as before.

Examples. Today, newBuilder().gossipEndpoint(a).build().gossipEndpoint() gives [a], and a second call gossipEndpoint(b) replaces it with [b]. With the change, newBuilder().gossipEndpoint(a).addGossipEndpoint(b).build().gossipEndpoint() gives [a, b]. newBuilder().addServiceEndpoint(c).build().serviceEndpoint() gives [c], starting from the empty default. If a caller passes a mutable list x through the list setter and then appends, x stays the same size.

Tests should cover these cases:
- appending to the default, to a varargs-set list and to a caller's mutable list, checking that the caller's list is unchanged;
- appending after the field was set to null;
- a null element throwing NullPointerException;
- a Node built before an append keeping its original endpoints.

@@ -16,8 +16,10 @@
 import com.evnovia.pbj.runtime.JsonCodec;
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
 import edu.umd.cs.findbugs.annotations.NonNull;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A consensus node in the address book.
@@ -130,6 +132,28 @@
             return this;
         }
 
+        /** Appends one value to gossipEndpoint, keeping any already set. */
+        public Builder addGossipEndpoint(ServiceEndpoint value) {
+            this.gossipEndpoint = appended(this.gossipEndpoint, value);
+            return this;
+        }
+
+        /** Appends one value to serviceEndpoint, keeping any already set. */
+        public Builder addServiceEndpoint(ServiceEndpoint value) {
+            this.serviceEndpoint = appended(this.serviceEndpoint, value);
+            return this;
+        }
+
+        private static List<ServiceEndpoint> appended(List<ServiceEndpoint> current, ServiceEndpoint value) {
+            // The current list may be unmodifiable or still held by a caller, so it is copied
+            // instead of changed in place; records built earlier keep their old list. A null
+            // current list counts as empty, and a null value throws as it does in List.of.
+            Objects.requireNonNull(value, "value");
+            final List<ServiceEndpoint> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            result.add(value);
+            return Collections.unmodifiableList(result);
+        }
+
         /** Sets gossipCaCertificate. */
         public Builder gossipCaCertificate(Bytes gossipCaCertificate) {
             // A null Bytes is stored here and later replaced by Bytes.EMPTY in the record's
